When a check in the ring and popup tests fails, the failure usually says almost nothing. A missing popup or popup view surfaces as a bare NullPointerException from the helpers. A missing or extra desk snapshot shows up only as a timeout named "snapshot saved", or as an index error. A wrong pixel is reported as two hex numbers with no position. A Share button that starts nothing fails with a null pointer. The failures should name what was looked for and what was found, so a broken run can be understood without stepping through it in a debugger.

The popup helpers chain calls with no checks. popupView calls popup().getContentView().findViewById(id), and popupText casts the result to TextView. If no popup has been recorded, or the layout lacks the id, the test dies with a NullPointerException. The trace does not say which view was wanted or whether the popup was there at all. I want popupView to assert each step with a message that names the id by its resource entry name. The steps are a recorded popup, a content view, and a view under that id. I want popupText to assert that the view really is a TextView and, if it is not, report its class. A small helper turns the id into a name through the application's resources, reached through RuntimeEnvironment.getApplication() as the popup helper already does.

Some popupText calls sit inside waitUntil conditions. A missing view there now raises an AssertionError instead of a NullPointerException. The title and properties views are probably present in every popup layout, so this matters only when the layout is really broken, and then failing with a name is what I want. On the normal path the only added cost is the resource-name lookups that build the messages, three or four per call.

The snapshot checks repeat the same file filter in three places. Two of them are in the first test's wait condition, which has to guard against list returning null before Pictures exists. I want one helper that returns the sorted names of the ImPile_*.png files and an empty array while the folder is missing. The first test then waits for at least one snapshot and asserts exactly one. The message lists the names found. Today two snapshots appearing together ends in a timeout that only says "snapshot saved". With the change the same run fails with the list of file names. A single snapshot passes exactly as before, because the count is checked right after the wait and only one save action has run. The old comment about the null check becomes false, so I replace it with one that says why the count can be read before the folder exists.

I considered giving the waitUntil description more detail instead. But the description is a string built once, before the wait starts, so it cannot describe what was found when the wait ends. A separate assertion after a looser wait is the simplest way to report the actual state without loosening what is checked.

The pixel-order test indexes saved[0] straight away. If PixelSaveTask writes nothing, that is a NullPointerException or an out-of-bounds error. If decoding fails, getPixel runs on a null bitmap. The four pixel assertions carry no position, so a flipped row order shows up only as mismatched colours. I want it to assert exactly one snapshot, listing the names. It should assert that the file decoded, giving the path and byte length, and assert the 2 by 2 size before reading pixels. Each pixel assertion should name its corner. This tightens the test only slightly. The first test already relies on a fresh Pictures folder holding exactly one snapshot after one save, so the storage is probably fresh for each test.

As an example, take the input {0x000000FF, 0x0000FF00, 0x00FF0000, 0} with rows saved bottom first. The top row must come out blue then black, and the bottom row red then green. Suppose the task forgot to flip the rows. Today the failure reads "expected:<-16776961> but was:<-65536>" or similar, with no clue where. With the change it reads "top left (0, 0) expected ... but was ...", which points straight at the row order.

In the share test, getNextStartedActivity returns null when the button starts nothing. The next line then throws a NullPointerException on chooser.getAction(). The wrapped intent and the stream extra have the same kind of gap. I want a message-bearing assertNotNull for the started activity and for the EXTRA_INTENT, whose message prints the chooser's extras. I also want a message on the existing stream check. The expected actions and type stay as they are.

Every check that passes today still passes. The expected values, the waits' intent, and the order of steps do not change. Only the failure output becomes informative, plus the small tightening in the pixel test. I use java.util.Arrays fully qualified, as the file already does with java.text.DateFormat, so no import is needed.

@@ -30,12 +30,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private View popupView(int id) {
-        return popup().getContentView().findViewById(id);
+        PopupWindow shown = popup();
+        assertNotNull("no popup window has been shown while looking for " + idName(id), shown);
+        assertNotNull("the popup has no content view while looking for " + idName(id), shown.getContentView());
+        View view = shown.getContentView().findViewById(id);
+        assertNotNull("the popup content has no view " + idName(id), view);
+        return view;
     }
 
     private String popupText(int id) {
-        return ((TextView) popupView(id)).getText().toString();
+        View view = popupView(id);
+        assertTrue("popup view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The names of the saved desk snapshots in Pictures, sorted; empty while the folder is missing. */
+    private String[] snapshots() {
+        String[] names = new File(STORAGE, "Pictures").list((d, n) -> n.startsWith("ImPile_") && n.endsWith(".png"));
+        if (names == null) {
+            return new String[0];
+        }
+        java.util.Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -51,10 +73,10 @@
 
         gl(() -> PileRenderer.onButtonAction(1));
         File pictures = new File(STORAGE, "Pictures");
-        // list returns null until the Pictures folder exists, hence the null check before the
-        // length.
-        waitUntil("snapshot saved", () -> pictures.list((d, n) -> n.startsWith("ImPile_") && n.endsWith(".png")) != null
-                && pictures.list((d, n) -> n.startsWith("ImPile_") && n.endsWith(".png")).length == 1);
+        // snapshots() reads a missing Pictures folder as empty, so the count can be checked before
+        // the folder exists. Exactly one must be there; a failure lists what was found.
+        waitUntil("snapshot saved", () -> snapshots().length > 0);
+        assertEquals("snapshots in Pictures: " + java.util.Arrays.toString(snapshots()), 1, snapshots().length);
         waitForMessage("Snapshot saved in " + pictures.getPath());
 
         gl(() -> PileRenderer.onButtonAction(4));
@@ -69,12 +91,17 @@
         // glReadPixels order: rows from the bottom, each int holding R, G, B, A bytes.
         int[] pixels = {0x000000FF, 0x0000FF00, 0x00FF0000, 0};
         new PixelSaveTask(pixels, 2, 2).run();
-        File[] saved = new File(STORAGE, "Pictures").listFiles((d, n) -> n.startsWith("ImPile_") && n.endsWith(".png"));
-        android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(0xFF0000FF, image.getPixel(0, 0));
-        assertEquals(0xFF000000, image.getPixel(1, 0));
-        assertEquals(0xFFFF0000, image.getPixel(0, 1));
-        assertEquals(0xFF00FF00, image.getPixel(1, 1));
+        String[] saved = snapshots();
+        assertEquals("snapshots in Pictures: " + java.util.Arrays.toString(saved), 1, saved.length);
+        File file = new File(new File(STORAGE, "Pictures"), saved[0]);
+        android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not decode " + file.getPath() + " (" + file.length() + " bytes)", image);
+        assertEquals("snapshot width", 2, image.getWidth());
+        assertEquals("snapshot height", 2, image.getHeight());
+        assertEquals("top left (0, 0)", 0xFF0000FF, image.getPixel(0, 0));
+        assertEquals("top right (1, 0)", 0xFF000000, image.getPixel(1, 0));
+        assertEquals("bottom left (0, 1)", 0xFFFF0000, image.getPixel(0, 1));
+        assertEquals("bottom right (1, 1)", 0xFF00FF00, image.getPixel(1, 1));
     }
 
     @Test
@@ -157,11 +184,14 @@
         popupView(R.id.contextMenuButton).performClick();
         // Share starts a chooser that wraps an ACTION_SEND intent carrying the PNG as a stream.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent; its extras are " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the share intent carries no stream; its extras are " + send.getExtras(),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
